The methods that print which way the clock is going can print a line that their own readings contradict. "Ok, time still moving forward" can appear after the clock was first seen not to have moved, or even when it has just been set back, and "Time stood still!" can appear after the clock was seen to advance. Each call should reach its verdict from one baseline and one later reading, in every method that prints these lines. The three texts stay as they are; only which one appears may differ when the clock changes mid-call.

Seven methods carry the same clock check: printOrderReport, printOrderCheck, printOrderSummary, printTimeDirection, printTimeStatus, logTimeStatus and reportTimeStatus. Each stores System.currentTimeMillis() in currentTime, then runs an if / else if / else chain that prints one of three sentences. The chain reads as a three-way comparison of two numbers, but it is not one. Every condition calls the clock afresh, so the less-than test and the equality test look at two different values and only the baseline is shared.

That is the cause of the problem. A three-way split on smaller, equal and larger is only sound when the same pair is tested throughout. Here the final else means "the second reading was not below the baseline, and the third reading was not equal to it". That is weaker than "time moved forward", yet the sentence printed there claims exactly that.

The comment inside printOrderReport already admits the mild form. With a baseline of 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison had found no movement. The comment documents the oddity instead of curing it, and a reader of the output has no way to know about it.

The worse form uses the same path. Take a baseline of 1000, a second read of 1000 and a third of 999, because the wall clock is adjusted between the two conditions. The less-than test has already been passed, 999 does not equal 1000, and the else branch announces forward movement at the moment the clock went back. This is the one event the first sentence exists for, and the method reports its opposite.

There is a mirror case for the middle sentence. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then retreat. All three cases need the clock to change within a few instructions, so they are rare, but the millisecond tick in the first one is ordinary and needs no adjustment at all.

The cure is to take exactly one later reading, hold it in a local, and make both comparisons against that. For the readings 1000 and 1000 the result is then "Time stood still!", and no third read exists to overturn it. For 1000 and 1001 it is "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present lines print when the second read is already smaller.

I could fix each method in place by adding a laterTime local and leaving seven copies of the chain. That would be correct, but the same mistake is present seven times precisely because the chain is repeated, and seven corrected copies can drift apart again. The comparison itself depends on nothing but two numbers, so I prefer to put it in one place, timeVerdict, and let each method do its own two reads and its own print.

I want timeVerdict to take both readings as parameters and to return the sentence, not to read the clock or print. Since the clock is not touched inside it, the two conditions cannot see different values however the method is later rearranged. It also makes the rule checkable with chosen numbers, which the present methods do not allow because their only input is the real clock.

It is static because it uses no object, and package-private so that a test in the same package can reach it without widening what the class offers to everyone else. The seven public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The output still goes to System.out through println, one line per call.

Switching to System.nanoTime() is another option someone might raise, since it does not follow wall-clock adjustments. It would defeat the purpose here: the first sentence is about the wall clock going backwards, and with a monotonic source that branch would be dead. The source therefore stays System.currentTimeMillis(), and the fix concerns only how many times it is consulted and which values are compared.

What a caller can notice is limited to which sentence appears when the clock changes during the call. A tick that falls after the second reading used to turn the answer into forward movement and now leaves "Time stood still!". A set-back after the second reading goes unseen, which is honest: the method reports on the two instants it sampled and makes no claim about a later one. If the clock holds the same value throughout, or moves once before the second reading and then holds, the printed line is the same as today.

Several comments become false and have to be mended together with the code. The file's opening comment says that no method calls another one here, which stops being true, so it should mention the shared helper. The remarks in printOrderReport about each condition calling the clock again describe the fault itself and go. The description of logTimeStatus promises three reads at most, with the third only when the first test fails; it becomes exactly two reads on every call.

The comment in printTimeStatus explains how the branches fall through, and that explanation belongs with the comparison once it has a single home, so I move the sense of it to the description of timeVerdict. The description above printTimeDirection says one of three lines is chosen by comparing the clock against a baseline taken on entry. That remains accurate, so I leave it alone.

A test should pin timeVerdict with three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The exact strings matter, since the wording must not shift. For the public methods, a test can capture standard output and check that each call prints exactly one of the three sentences; it should not insist on a particular one, because whether a millisecond passes between the two reads depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that each do one fixed thing: print "Hello", throw a wrapped
  * exception, read the system clock and print a verdict on its direction, run a ten-step loop with
- * an empty body, or return a new Date for the current instant. No method reads a field or calls
- * another method here, so there is no shared state and no required call order. The instance
- * methods need an object only because they are not declared static.
+ * an empty body, or return a new Date for the current instant. No method reads a field, so there
+ * is no shared state and no required call order. The clock methods share one static helper that
+ * picks their verdict; no other method calls another one here. The instance methods need an
+ * object only because they are not declared static.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -52,6 +53,20 @@
 
     public static void announceGreet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line to print for one pair of clock readings, without reading the clock itself.
+     * Both tests use the same later value: smaller than the baseline selects "Time travelling",
+     * equal selects "stood still", and larger selects "moving forward".
+     */
+    static String timeVerdict(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -68,29 +83,17 @@
     }
 
     public void printOrderReport() {
-        // Only this first read is kept as the baseline; each condition below calls the clock
-        // again, so the less-than and equality tests compare two different later readings against
-        // it.
-        long currentTime = System.currentTimeMillis();
-        // The first branch can fire only if the wall clock is set back between reads. Example:
-        // baseline 1000, second read 1000 is not less, third read 1001 is not equal, so "moving
-        // forward" prints even though the first two reads matched.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        // The clock is read only once more, so a tick or a set-back after this point cannot
+        // contradict the verdict.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     public void printOrderCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     /**
@@ -111,12 +114,8 @@
 
     public void printOrderSummary() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     public void idleTen() {
@@ -210,24 +209,14 @@
      */
     public void printTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        // A later clock read that is smaller than the baseline selects "Time travelling"; when
-        // equal it falls through to "stood still", otherwise to "moving forward".
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     public void iterateTen() {
@@ -266,27 +255,19 @@
     }
 
     /**
-     * Three clock reads at most: the baseline, one for the less-than test, and one more only when
-     * that test fails.
+     * Exactly two clock reads per call: the baseline, and one later reading that alone decides
+     * which line is printed.
      */
     public void logTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     public void reportTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeVerdict(currentTime, laterTime));
     }
 
     /**
